The contact editor reads the sort code and tModel key of the first contact's address but never shows them. Saving then rebuilds the address without them, so anyone who edits a phone number silently erases those two values from the registry. The editor should show both values and let the user change them, and a save should keep them. A blank field should leave the value out rather than publish an empty one. A tModel key that is clearly not a UDDI key should be caught before anything is sent.

Today the constructor pulls `addrsortcode` and `addrtmodelkey` out of the first address of the first contact. Nothing uses those two strings afterwards. The class also declares `lblSortCode`, `lbltModelKey`, `tfSortCode` and `tftModelKey`, but the constructor never creates them, so the panel has no place for these values. The layout stops with the address line row at y 200, and the Save button sits alone at y 290.

The loss happens in `saveContacts`. It builds a brand-new `Address`, gives it only a use type and one address line, and puts the new contact in place of the stored first contact. The comment there says so openly: the sort code and tModel key are not carried over. The entity is then published with `save_business`. The effect is that a business whose first contact address carried a sort code or a tModel key loses both values the first time anyone presses Save in this panel, even if they only fixed a typo in the email.

The fix that fits what is already there is to finish the half-wired fields. I create the two labels and text fields with the values the constructor already reads, and I read them back in `saveContacts`. I could instead copy the old address's sort code and tModel key across unchanged, without showing them. That would stop the loss, but the user still could not see or correct the values. It would also mean looking up the old first contact inside `saveContacts`, which that method does not do anywhere today. Showing the values is simpler and is clearly what the unused fields were meant for.

For layout, the existing rows step by 30 pixels from y 50, and the address rows use the full width from x 110 with width 250. I put the sort code at y 230 and the tModel key at y 260 in the same full-width style. A tModel key is a long string and would not fit the narrow 70-pixel right-hand column. The tModel key row ends at 285, just above the Save button at y 290, so nothing overlaps.

When the entity has no sort code or tModel key, the getters probably return null, and `new JTextField(null)` shows an empty field. The catch in the constructor already leaves the defaults as empty strings when the read fails part way. So the new fields start blank in exactly the cases where the other fields do.

On saving, the other fields are written even when blank, so a blank phone becomes a `Phone` with empty text. I do not follow that for these two. An empty tModel key is not a key at all, and the registry would most likely refuse an address that points at one. An empty sort code adds nothing either. So each is set on the `Address` only when its trimmed text is not empty, and otherwise the attribute stays unset, which is what an address without them looked like before. I trim both values before storing them, because stray spaces around a key would make it a different key.

The tModel key check is the second piece. UDDI tModel keys in the registry version this client targets take the form `uuid:` followed by the identifier. A value such as "abc" is certainly wrong, and sending it would only produce a server error shown through `CommonFunc.alert`. I reject it locally with a warning dialog built the same way as the existing empty-input warning, using `bc.getMainFrame()` as parent and "警告" as title. The prefix is compared case-insensitively, so "UUID:" passes, and the key is otherwise sent as typed. I check only the prefix and not the full GUID syntax. A stricter parser would second-guess the server on details it checks anyway.

The order inside `saveContacts` matters. The tModel key check runs right after the all-blank check and before any `Contact` is built, so a rejected key returns false before `bc.getBusinessEntity().setContacts` is reached. The class comment notes that the entity is changed in place before the request. With the check placed first, a rejected key leaves the entity exactly as it was, just like the all-blank case.

The all-blank check has to include the two new fields. Otherwise a user who fills in only a sort code would be told to enter data. Its comment counts nine fields, which becomes eleven. Three other comments become false and need mending. The comment in `actionPerformed` says a false result means every field was blank, and it now also covers a rejected tModel key. The class header says `saveContacts` checks that some field is filled, and it should mention the key check too. The address comment in `saveContacts` has to say what is now kept.

Take an example. The stored first contact has an address with use type "office", sort code "A1", tModel key "uuid:1234" and one line "Main St 1", and the user changes only the phone. Today the panel shows "office" and "Main St 1", and after Save the published address has use type "office" and line "Main St 1" but no sort code and no tModel key. With the new code the panel also shows "A1" and "uuid:1234", and the published address keeps both.

Second example: the user types "abc" into the tModel key field and presses Save. Today that field does not exist. With the new code, `saveContacts` shows the warning and returns false, `actionPerformed` returns before creating the `UDDIProxy`, and the business entity in the context is untouched. If the user clears the field instead, the address is published without a tModel key and no warning appears.

Callers are not affected. `FrameContainer` builds the object with a `BusinessContext` and adds whatever `getContactsFrame` returns. The returned panel is the same object, now with two more rows. The public signatures of `saveContacts`, `actionPerformed` and `getContactsFrame` stay as they are. The new calls are `Address.setSortCode` and `Address.setTModelKey` from the UDDI library the file already uses for the matching getters, plus `String.trim`, `toLowerCase` and `startsWith`.

A test should pin down several things. An entity with a sort code and tModel key fills both fields and keeps them unchanged through `saveContacts`. Blank fields leave both attributes unset on the new `Address`. A key without the `uuid:` prefix makes `saveContacts` return false and leaves `getContacts` on the entity as the same object as before. A panel where only the sort code is filled passes the blank check. Further contacts after the first still follow the edited one in their old order.

@@ -3,7 +3,8 @@
  * BusinessContext, and publishes that entity through a UDDI proxy. The constructor copies the
  * first description, phone, email, address and address line of that contact into local strings
  * that become the initial text of the fields. Save calls saveContacts, which checks that some
- * field is filled, builds a new first contact from the fields and keeps the other stored contacts
+ * field is filled and that a given tModel key has the uuid: form, builds a new first contact
+ * from the fields (keeping the address sort code and tModel key) and keeps the other stored contacts
  * after it. It then sends the whole entity with save_business using the token from UserManage. The
  * entity is changed in place before the request, so it holds the edits even when publishing fails.
  */
@@ -192,6 +193,20 @@
       tfAddressLine = new JTextField(addrline);
       ContactsPanel.add(tfAddressLine);
       tfAddressLine.setBounds(110,200,250,25);
+      // The sort code and tModel key of the first address get their own full-width rows below the
+      // address line, so both stay visible and are written back on save.
+      lblSortCode = new JLabel("排序码");
+      ContactsPanel.add(lblSortCode);
+      lblSortCode.setBounds(40,230,80,25);
+      tfSortCode = new JTextField(addrsortcode);
+      ContactsPanel.add(tfSortCode);
+      tfSortCode.setBounds(110,230,250,25);
+      lbltModelKey = new JLabel("tModel Key");
+      ContactsPanel.add(lbltModelKey);
+      lbltModelKey.setBounds(40,260,80,25);
+      tftModelKey = new JTextField(addrtmodelkey);
+      ContactsPanel.add(tftModelKey);
+      tftModelKey.setBounds(110,260,250,25);
       btnSave = new JButton("保 存");
       btnSave.addActionListener(this);
       ContactsPanel.add(btnSave);
@@ -220,8 +235,8 @@
     //****************************************
     if (source == btnSave)
     {
-      // A false result means every field was blank and the warning was already shown, so nothing
-      // is sent.
+      // A false result means every field was blank or the tModel key was not a uuid: key, and the
+      // warning was already shown, so nothing is sent.
       if (!saveContacts())
         return;
       UDDIProxy uddiproxy = new UDDIProxy();
@@ -269,9 +284,9 @@
   public boolean saveContacts()
   {
 
-    // Returns false with a warning only when all nine fields are blank after trimming. One
+    // Returns false with a warning when all eleven fields are blank after trimming. One
     // non-blank field is enough to go on, and the blank fields still produce elements holding
-    // empty strings.
+    // empty strings, except the sort code and tModel key, which are then left unset.
     if (     tfPerson.getText().trim().equals("")
          && tfDescription.getText().trim().equals("")
          && tfUseType.getText().trim().equals("")
@@ -281,9 +296,22 @@
          && tfEmailUsetype.getText().trim().equals("")
          && tfAddressUsetype.getText().trim().equals("")
          && tfAddressLine.getText().trim().equals("")
+         && tfSortCode.getText().trim().equals("")
+         && tftModelKey.getText().trim().equals("")
        )
     {
         JOptionPane.showMessageDialog(bc.getMainFrame(), "请您输入数据!", "警告",
+                                    JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    // A tModel key, when given, must be a UDDI key of the form uuid:..., since an address can only
+    // point at a registered tModel. The check runs before the entity is touched, so a rejected key
+    // leaves the stored contacts unchanged.
+    String tmodelkey = tftModelKey.getText().trim();
+    if (!tmodelkey.equals("") && !tmodelkey.toLowerCase().startsWith("uuid:"))
+    {
+        JOptionPane.showMessageDialog(bc.getMainFrame(), "tModel Key 必须以 uuid: 开头!", "警告",
                                     JOptionPane.WARNING_MESSAGE);
         return false;
     }
@@ -317,10 +345,15 @@
     contact.setEmailVector(emailvector);
     //AddressVector
     Vector addressvector = new Vector(1);
-    // The new address gets only a use type and one address line; the sort code and tModel key read
-    // in the constructor are not carried over.
+    // The new address gets a use type, one address line and, when their fields are not blank, the
+    // sort code and tModel key. Blank ones stay unset so no empty attribute is published.
     Address address = new Address();
     address.setUseType(tfAddressUsetype.getText());
+    String sortcode = tfSortCode.getText().trim();
+    if (!sortcode.equals(""))
+      address.setSortCode(sortcode);
+    if (!tmodelkey.equals(""))
+      address.setTModelKey(tmodelkey);
     AddressLine addressline = new AddressLine();
     addressline.setText(tfAddressLine.getText());
     Vector addresslinevector = new Vector();
